Make the change check on the 財務指標 code tab cheaper. Today every call to isChanged rebuilds a full Code from the screen and then compares it with the baseline twice, once for the debug log line and once for the answer, even when the user has touched nothing. Only three inputs on this tab can differ, so an untouched tab should be answered without any bean comparison, and a touched one should need at most one. The returned result, the log text and the behaviour before any data has been loaded must stay as they are.

The work in isChanged is out of proportion to the question it answers. It calls getPresentCode to turn the current screen values into a new Code, passes that Code to stateChangedChecker.isChanged inside the argument of logger.debug, and then passes the same Code to the same method again for the return value. The argument is evaluated before debug is entered, so the first comparison is paid for whether or not debug output is switched on. Nothing changes between the two calls, so the second can only repeat the first.

How costly one comparison is depends on BeanStateChangedChecker. It takes a whole bean and is generic over its type, so it probably walks the properties reflectively, and Code probably has many more of them than the three this tab edits. A change check like this is probably asked for whenever the surrounding screen wants to know about unsaved input, and the usual answer is that nothing has changed. That common case deserves the cheapest path, yet today it costs as much as any other.

The smallest remedy is to keep the comparison result in a local variable and use it for both the log line and the return. That halves the comparisons and I want it in any case, but an untouched tab would still build a Code and run one full bean comparison to learn that three combos hold what they held before. The panel already knows exactly which inputs can move, so it can settle that case by itself.

So I record the three input values at the moment the baseline is taken, in a small array called beforeInputs. In isChanged I read the same three values again and compare the arrays. If they match, the two Codes would be built from identical input, the answer is false, and neither a Code nor a bean comparison is needed. If they do not match, I hand the question to the checker as before, once.

I considered dropping the checker and letting the array comparison decide both ways. That would be shorter, but it would move the definition of a change into this panel. The checker may have its own view of some differences, for instance an empty value against a missing one, and I have no reason to alter that here. Using the array only to prove equality keeps the shortcut on the safe side: a mismatch never produces true by itself, it only means the checker is consulted. The one assumption is that the checker reports no change for two Codes built from the same input, which still has to be checked but which any useful checker must satisfy.

Take a tab loaded with indicator code "01", digit "3" and rounding value "1". With nothing touched, the present lines build one Code, run two bean comparisons, log false and return false. With the new lines the recorded and current arrays both hold "01", "3" and "1", so the result is false with no Code built and no bean comparison. If the user then picks digit "2", the present lines again run two comparisons, while the new ones see "3" against "2", build one Code and run one comparison, whose result is both logged and returned.

Empty combos need some care. A combo without a choice leaves its slot in the array null, and Arrays.equals treats two nulls as equal, so a field that was empty at load and is still empty counts as untouched. A field that is cleared after loading gives null against a value and goes to the checker. The conditions for reading each combo should be the same ones used when the screen is mapped into a Code; otherwise the shortcut and the baseline could disagree, so I say so in the comment on the method that reads them.

Before mappingFromResponse has run there is no baseline. The checker is then the one from BeanStateChangedChecker.getNull(), and its answer should stand. I leave beforeInputs null until a baseline exists and treat null as not the same, so that early call still reaches the checker. The array is filled straight after setBeforeBean, so both records describe the same screen state, and a later load replaces both together.

I store plain values rather than the selected objects, so a selected item altered later cannot alter the record. The array is of Object because it only needs equals. ZaimshcdCodeManager constructs this panel with no arguments and adds it as a tab, and nothing about that changes. The class comment does need rewording, since it says isChanged always compares a fresh Code.

A test should pin down five cases: a call before any load gives what the null checker gives; an untouched tab after loading gives false; changing each of the three combos in turn gives true; changing one and setting it back gives false; and a second load moves the baseline. A counting checker would show the saving directly, but the field is private, so I would settle for the results.

@@ -3,8 +3,10 @@
  * KubunKaike.CODE_ZMSHBR category, stored in cdkan01. The second is a digit count from 1 to 4,
  * stored in cdkan02. The third is a rounding kubun from the HASUSRKN category, stored in cdkan03.
  * Lazily built components are laid out once by initialize. mappingFromResponse fills them and
- * records a baseline Code in stateChangedChecker, and isChanged compares a fresh Code against that
- * baseline. Until mappingFromResponse runs, the checker is the one returned by
+ * records a baseline Code in stateChangedChecker together with the three input values it was built
+ * from. isChanged answers false at once while the combos still hold those values, and otherwise
+ * compares a fresh Code against the baseline. Until mappingFromResponse runs, the checker is the
+ * one returned by
  * BeanStateChangedChecker.getNull().
  */
 package com.belnonex.campus.system.kaike.kkmg.codu.ui.swing;
@@ -32,6 +34,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import java.util.Arrays;
+
 import javax.swing.JComponent;
 
 /**
@@ -86,6 +90,12 @@
 	/** 比較クラス */
 	private BeanStateChangedChecker<Code> stateChangedChecker = BeanStateChangedChecker
 			.getNull();
+	
+	/**
+	 * 比較用に保存した入力値(財務指標、桁数、端数処理区分の順)。
+	 * 比較元が未設定の間はnullです。
+	 */
+	private Object[] beforeInputs = null;
 	
 	/**
 	 * コンストラクタ
@@ -270,6 +280,9 @@
 		Code beforeState = getPresentCode();
 		this.stateChangedChecker = new BeanStateChangedChecker<Code>();
 		this.stateChangedChecker.setBeforeBean(beforeState);
+		// The raw input values are kept next to the baseline, so isChanged can recognise an
+		// untouched screen without comparing beans.
+		this.beforeInputs = getPresentInputs();
 		
 
 		return response;
@@ -279,12 +292,44 @@
 	 * 変更チェック
 	 */
 	public boolean isChanged() {
-		// The current screen values are rebuilt into a new Code and compared with the baseline.
-		// The log line makes a second, separate comparison.
-		Code currentCode = getPresentCode();
-		logger.debug("財務指標コードパネル更新状態："+ 
-				this.stateChangedChecker.isChanged(currentCode), new Object[0]);
-		return this.stateChangedChecker.isChanged(currentCode);
+		// While the combos hold the values recorded with the baseline, both Codes would be equal,
+		// so the bean comparison is skipped. Otherwise, and before any baseline exists, the checker
+		// decides, and it runs once for both the log line and the result.
+		boolean changed = !isSameAsBeforeInputs()
+				&& this.stateChangedChecker.isChanged(getPresentCode());
+		logger.debug("財務指標コードパネル更新状態："+ changed, new Object[0]);
+		return changed;
+	}
+
+	/**
+	 * 現在の入力値が比較用に保存した入力値と同じかどうかを返却します。
+	 * 
+	 * @return 同じ場合はtrue、異なる場合または比較元が未設定の場合はfalse
+	 */
+	private boolean isSameAsBeforeInputs() {
+		return this.beforeInputs != null
+				&& Arrays.equals(this.beforeInputs, getPresentInputs());
+	}
+
+	/**
+	 * 現在の入力値を財務指標、桁数、端数処理区分の順に返却します。
+	 * 未選択の項目はnullになります。
+	 * 
+	 * @return 入力値
+	 */
+	private Object[] getPresentInputs() {
+		// The conditions and values must stay in step with mappingToRequest.
+		Object[] inputs = new Object[3];
+		if (getZmshbrcdComboBox().isSelected()) {
+			inputs[0] = getZmshbrcdComboBox().getSelectedCode().getComp_id().getCodeNo();
+		}
+		if (getDigitComboBox().isInputed()) {
+			inputs[1] = getDigitComboBox().getSelectedItem().toString();
+		}
+		if (getHasusrknComboBox().isSelected()) {
+			inputs[2] = getHasusrknComboBox().getSelectedKubun().getValue();
+		}
+		return inputs;
 	}
 
 	public boolean verify(MessageViewer messageViewer) {
